The coming-up detail panel keeps a line for every piece of text, even when there is nothing to put in it. An item with no subtitle or description, or one containing only spaces, leaves an empty gap between the rest of the text and the buttons, and the panel looks broken. Rows without readable text should take up no room, including rows that have never been given any, and should return as soon as real text arrives. Screens that need the panel to keep its full shape must be able to ask for the present spacing, at any time.

The panel has three text rows, held in tvTitle, tvSubTitle and tvDesc, and each has a setter that does one thing: it hands its string to setText. None of them looks at what the string contains, and none touches the visibility of the row. So the text of a row can be empty while the row itself remains part of the layout exactly as before.

That matters because an empty TextView is not a view of no size. When its height wraps its content it still measures as one line of its font plus padding, and any margins it has stay in force. I expect the rows in this layout to be sized that way, since the text is of varying length, though the layout resource is worth a look to confirm it. The result is a hole wherever the data has nothing to say.

The data can plausibly do that. The coming-up guide fragment fills the panel straight from an item's detail title, detail subtitle and description, with the values passed on as they come. A programme without a subtitle is an ordinary thing, so a missing or empty value is probably not rare. The panel is the right place to deal with it, because it owns the rows and gives callers no way to reach them: a caller who wanted to hide the subtitle today has no method for it.

Take setSubTitle("") under the present lines. The row's text becomes empty and its visibility is left at whatever it was, so a visible row goes on occupying its line. Under the new lines the same call sets the text and then checks it; the trimmed length is 0, keepBlankRows is false, and the row becomes GONE. If setSubTitle("Series 2") follows, the trimmed length is 8 and the row goes back to VISIBLE with its text in place.

A string of three spaces deserves the same treatment. Today setDesc("   ") draws nothing a viewer can see but still takes a line. With TextUtils.getTrimmedLength the result is again 0, so the row collapses. I prefer that to TextUtils.isEmpty, which would call the three spaces real text. The stored text is not trimmed: a description with a leading space is displayed as it is supplied, because the check only decides visibility.

Null needs no branch of its own. TextView.setText turns a null into an empty string, and I read the text back from the view with getText instead of testing the argument. The trimmed-length call therefore always receives a real CharSequence. Reading from the view has a second benefit: the rule can be applied again later without the panel keeping copies of the three strings.

The title follows the same rule as the other two. It would be possible to treat it as mandatory and leave it alone, but a blank title line at the top is as much a hole as a blank subtitle, and one rule for all three rows is easier to remember than a rule with an exception.

I choose GONE over INVISIBLE because the space is the whole complaint; an invisible row would still be measured. Neighbours that are positioned against a collapsed row should be checked in the layout. A linear container simply closes up, while relative and constraint containers have their own handling of gone views, and margins can behave a little differently there.

Some screens may depend on the present shape. If panels are swapped in one after another, a host may want the buttons to sit at the same height each time, and collapsing rows would make them jump. For that I add setKeepBlankRows, backed by a boolean that starts as false. Passing true makes every text row VISIBLE whatever it contains, which gives back the line a blank row takes today. The alternative, leaving today's spacing as the default and making the collapse optional, would leave the gap in place for the existing caller until it opts in, and the gap is the thing to remove.

The option has to work in any order relative to the text. If it only influenced later setter calls, a host that filled the panel first and then called setKeepBlankRows(true) would see no effect. So the setter stores the flag and immediately runs the rule over all three rows. Starting from an empty subtitle, the row is GONE, becomes VISIBLE on true, and is GONE again on false, with no text being set in between.

Construction needs attention too. A host that never calls setDesc would otherwise keep a blank row for ever, as the rule would only run from the setters. I therefore apply it once in initView, just before addView, when the inflated rows already hold whatever text the layout gives them. A row with no text in the layout starts collapsed; a row with placeholder text starts visible. The field initialiser for keepBlankRows has run by then, because field initialisers execute right after the super constructor returns and before the rest of the constructor body.

One consequence is worth stating: the panel now decides the visibility of these rows. If the layout declares one of them gone while giving it text, it will appear, where before it would have stayed hidden. I think that is unlikely, and it is a quick thing to check in the resource. The buttons are outside the rule entirely; it only ever receives the three text views, so the guest-mode hiding of the add-to-watch button is not affected.

The signatures of setTitle, setSubTitle and setDesc remain as they are, so the fragment needs no change to benefit. What it will notice is that a panel for an item with blank text becomes shorter. One limit I accept is that getTrimmedLength only discounts characters up to the ordinary space, so a lone non-breaking space counts as text and keeps its row. I see that as a reasonable way for data to insist on a line.

A test should build the panel with a themed context and look up the rows by id. It should pin that empty, null and whitespace-only values each give GONE, that real text afterwards gives VISIBLE with the string unaltered, and that one blank row leaves the other two alone. It should also cover a fresh panel whose rows have no text, and toggling the option both before and after text is set. Comparing the measured height of a panel with and without a subtitle would guard the visible outcome itself.

@@ -5,10 +5,15 @@
  * view field is bound before any setter can run. The add-to-watch button starts hidden in guest
  * mode, but callers can change that later through setAddToWatchShow or the button returned by
  * getIvAddToWatch.
+ *
+ * A text row (title, subtitle or description) whose text is blank is collapsed, so it leaves no gap
+ * above the rows and buttons that follow it. Hosts that need the panel to keep the room of blank
+ * rows can ask for that through setKeepBlankRows.
  */
 package com.obmemex.nowtv.feature.comingup.component;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +34,10 @@
     private IconButtonView ivPlay;
     private IconButtonView ivOtherTime;
     private RoundedImageView ivPoster;
+
+    // False collapses text rows that have nothing to show; true leaves them in the layout, so the
+    // panel has the same rows whatever text it is given.
+    private boolean keepBlankRows = false;
 
     public ComingUpDetailNoBgView(Context context) {
         this(context, null);
@@ -66,19 +75,72 @@
         if (CommonConstant.isGuestMode()) {
             ivAddToWatch.setVisibility(View.GONE);
         }
+        // Rows that the layout leaves without text start collapsed, so a host that never sets one
+        // of them gets no gap for it.
+        updateTextRows();
         addView(itemView);
     }
 
+    /**
+     * Sets the title. A null, empty or whitespace-only title collapses its row unless blank rows
+     * are kept; see setKeepBlankRows.
+     */
     public void setTitle(String title) {
         tvTitle.setText(title);
-    }
-
+        updateTextRow(tvTitle);
+    }
+
+    /**
+     * Sets the subtitle. A blank subtitle is treated in the same way as a blank title.
+     */
     public void setSubTitle(String subTitle) {
         tvSubTitle.setText(subTitle);
-    }
-
+        updateTextRow(tvSubTitle);
+    }
+
+    /**
+     * Sets the description. A blank description is treated in the same way as a blank title.
+     */
     public void setDesc(String descString) {
         tvDesc.setText(descString);
+        updateTextRow(tvDesc);
+    }
+
+    /**
+     * Chooses what happens to text rows that have nothing to show. With false, which is the
+     * starting value, they are collapsed and take no room. With true they stay in the layout, which
+     * suits hosts that need the buttons at the same height for every item.
+     *
+     * The choice applies at once to the text already set, so it can be made before or after the
+     * text setters are called.
+     */
+    public void setKeepBlankRows(boolean keepBlankRows) {
+        this.keepBlankRows = keepBlankRows;
+        updateTextRows();
+    }
+
+    public boolean isKeepBlankRows() {
+        return keepBlankRows;
+    }
+
+    private void updateTextRows() {
+        updateTextRow(tvTitle);
+        updateTextRow(tvSubTitle);
+        updateTextRow(tvDesc);
+    }
+
+    /**
+     * Shows or collapses one text row according to the text it holds now. The text is read back
+     * from the view, which turns null into an empty string, so no copy of it is needed here.
+     */
+    private void updateTextRow(TextView textRow) {
+        boolean collapse = !keepBlankRows && isBlank(textRow.getText());
+        // GONE rather than INVISIBLE, because an invisible row would still take up its line.
+        textRow.setVisibility(collapse ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.getTrimmedLength(text) == 0;
     }
 
     /**
